The Maschinenpistole 28 tooltip for an upgraded gun says "Increased accuracy and fire rate, reduced recoil", but only accuracy, velocity and recoil change. The gun still waits the same five ticks between shots whether or not it has been Pack-a-Punched. Players who pay for the upgrade expect the faster fire rate the tooltip promises. The upgraded gun should really fire faster, while the base gun keeps its current rate. The tooltip should also show the gun's actual fire rate in shots per second, so players can see the difference the upgrade makes.

Today the fire cooldown is a single constant. COOLDOWN_TICKS is 5, and m_5929_ returns early whenever currentTick - lastFireTick is less than that constant. The same gate covers real shots and the dry click, because both paths sit below it and both store the fire tick afterwards. Nothing in that check looks at the stack, so an upgraded gun and a plain one are limited to exactly one shot every five ticks. At 20 ticks per second that is four shots per second for both.

Every other stat in the upgrade block does branch on isPackAPunched. The projectile velocity is multiplied by 1.1, the spread by 0.7, and both recoil axes by 0.75. The upgraded tooltip line advertises "Increased accuracy and fire rate, reduced recoil", and the fire rate is the one part of that sentence with no code behind it. That gap is what I want to close. I don't want to soften the tooltip, because the intent is clearly that the upgraded weapon is faster.

I follow the pattern the class already uses. I add a second constant, PAP_COOLDOWN_TICKS, and a per-stack accessor, getFireCooldown(stack), that picks between the two constants the same way getProjectileVelocity and getRecoilPitch do. The cooldown has to stay an integer number of ticks, because it is compared against level game time. A multiplier like the other PaP stats would give a fraction that needs rounding, so a separate integer constant is clearer. I choose 4 ticks. That is the smallest step down from 5, and it gives five shots per second instead of four. It is a noticeable but modest bump, in line with the other upgrade factors.

The m_5929_ check then reads getFireCooldown(stack) instead of the bare constant. Because the dry-click branch sits behind the same gate, an upgraded gun with no ammo and no reserve also clicks every 4 ticks rather than every 5. I think that is the right behaviour, since the click is meant to repeat at the gun's own cadence. The auto-reload branch is unaffected in practice. It calls startReload, and the timer that call sets blocks further calls at the earlier reload check.

Here are two examples. Suppose an upgraded stack last fired at game time 100 and m_5929_ runs at tick 104. Under the present lines 104 - 100 = 4 is less than 5, so the call returns and the shot waits until tick 105. Under the new lines 4 is not less than 4, so it fires at 104. For an unupgraded stack at the same ticks, both versions block at 104 and fire at 105, so the base gun is unchanged.

For the tooltip I add getShotsPerSecond(stack), which divides a TICKS_PER_SECOND value of 20 by the stack's cooldown. That gives 4.0 unupgraded and 5.0 upgraded. One new tooltip line shows this value in both states, placed just before the ammo and reserve lines. It uses the same getTranslatedMessage pairing and the same String.format("%.1f", ...) style as the existing PaP damage bonus line. The unit suffix is translated separately, so the French text reads "tirs/s" and the English text "shots/s". The 20 is only used for display. The cooldown check itself stays in ticks and never depends on it.

Some comments would become false, so I update them. The comment on COOLDOWN_TICKS says the gun fires at most once every 5 ticks. I reword it so it applies to the unupgraded gun and goes through getFireCooldown. The note in initializeIfNeeded says the first shot is allowed once game time reaches COOLDOWN_TICKS. With LastFireTick at 0 that threshold is now the stack's own cooldown, so 4 for an upgraded stack. The French inline comment on the cooldown check gains a remark that the interval is shorter once upgraded.

On edge cases: LastFireTick is stored per stack in NBT and its format does not change, so no saved data is affected. If a stack is upgraded between two shots, the next check simply uses the shorter cooldown against the stored tick, and the gun never fires earlier than 4 ticks after the last shot. The cooldown getters are public like the other stat getters. Existing public names and the IReloadable and ICustomWeapon methods stay as they are, so callers see the same results except for the shorter interval on upgraded guns.

A test should pin down the following. getFireCooldown returns 5 for a fresh stack and 4 after applyPackAPunch. An upgraded stack with ammo fires on a call made exactly 4 ticks after the last fire tick and decrements ammo by one, while an unupgraded stack is still refused at 4 ticks and accepted at 5. An upgraded empty gun with zero reserve dry-clicks every 4 ticks. The tooltip shows 4.0 and 5.0 respectively in the new fire-rate line.

I considered scaling down the server-side reload timer instead, or adding a fire-rate field in NBT. Reload speed is already Speed Cola's domain, and a stored rate would add a stored key for something fully derived from the PackAPunch flag. Deriving the cooldown from the flag keeps a single source of truth and needs no data migration.

@@ -61,10 +61,19 @@
     private static final int MAX_AMMO = 24;
     private static final int MAX_RESERVE = 144;
     /**
-     * Compared against level game time, so at 5 the gun fires at most once every 5 ticks, four
-     * shots per second at the standard 20 ticks per second.
+     * Compared against level game time through getFireCooldown, so at 5 an unupgraded gun fires
+     * at most once every 5 ticks, four shots per second at the standard 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 5; // Intervalle minimum entre deux tirs (en ticks)
+    /**
+     * Used instead of COOLDOWN_TICKS once PackAPunch is set: one shot every 4 ticks, five shots
+     * per second, matching the faster fire rate promised by the upgraded tooltip.
+     */
+    private static final int PAP_COOLDOWN_TICKS = 4; // Intervalle PaP entre deux tirs (en ticks)
+    /**
+     * Tick rate used only to turn the cooldown into shots per second for the tooltip.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
     /**
      * In ticks; startReload halves it with integer division to 35 when the player has the speed
      * cola effect.
@@ -199,6 +208,21 @@
         return isPackAPunched(stack) ? BASE_PROJECTILE_SPREAD * PAP_PROJECTILE_SPREAD_MULTIPLIER : BASE_PROJECTILE_SPREAD;
     }
 
+    /**
+     * Minimum number of ticks between two shots or dry clicks: 5 unupgraded, 4 upgraded.
+     */
+    public int getFireCooldown(ItemStack stack) {
+        return isPackAPunched(stack) ? PAP_COOLDOWN_TICKS : COOLDOWN_TICKS;
+    }
+
+    /**
+     * Shots per second derived from getFireCooldown: 20 / 5 = 4.0 unupgraded, 20 / 4 = 5.0
+     * upgraded.
+     */
+    public float getShotsPerSecond(ItemStack stack) {
+        return TICKS_PER_SECOND / getFireCooldown(stack);
+    }
+
     // Méthodes de recul
     public float getRecoilPitch(ItemStack stack) {
         // Example: 1.0 unupgraded, 1.0 * 0.75 = 0.75 upgraded.
@@ -308,7 +332,8 @@
             tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
         }
         if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) { 
-            // With 0 here the first shot is allowed once game time reaches COOLDOWN_TICKS.
+            // With 0 here the first shot is allowed once game time reaches the stack's fire
+            // cooldown (COOLDOWN_TICKS, or PAP_COOLDOWN_TICKS when upgraded).
             tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
         }
     }
@@ -459,8 +484,9 @@
     long lastFireTick = getLastFireTick(stack);
     long currentTick = level.m_46467_();
 
-    // Empêche le tir si l'intervalle minimum n'est pas atteint
-    if (currentTick - lastFireTick < COOLDOWN_TICKS) return;
+    // Empêche le tir si l'intervalle minimum n'est pas atteint (plus court une fois PaP)
+    // 5 ticks unupgraded, 4 once upgraded; the dry click below shares the same interval.
+    if (currentTick - lastFireTick < getFireCooldown(stack)) return;
 
     // An empty magazine with reserve left starts a reload instead of firing; the timer it sets
     // then blocks later calls at the reload check.
@@ -612,6 +638,9 @@
             tips.add(Component.m_237113_(getTranslatedMessage("§7Un classique fiable des premières vagues.", "§7A reliable classic for early waves.")));
         }
 
+        // Shows the fire rate for this stack, e.g. 4.0 unupgraded and 5.0 once upgraded.
+        tips.add(Component.m_237113_(getTranslatedMessage("§7Cadence : ", "§7Fire rate: ") + String.format("%.1f", getShotsPerSecond(stack)) + getTranslatedMessage(" tirs/s", " shots/s")));
+
         // Shows the live magazine and reserve counts against their maximums.
         tips.add(Component.m_237113_(getTranslatedMessage("§7Munitions : ", "§7Ammo: ") + getAmmo(stack) + " / " + MAX_AMMO));
         tips.add(Component.m_237113_(getTranslatedMessage("§7Réserve : ", "§7Reserve: ") + getReserve(stack) + " / " + MAX_RESERVE));
